The advert confirmation popup gives its owner no way to learn what the user decided. When the user accepts, the click URL is opened and the dialog closes. When the user declines, the dialog just closes. Either way the code that created the popup never hears about it. That makes it impossible to count confirmed clicks, react to a refusal, or chain further behaviour after the choice. The popup should optionally tell its owner whether the user confirmed or cancelled, and for which advert. Code that does not ask to be told should behave exactly as it does today.

Today the popup is its own `DialogInterface.OnClickListener`. The constructor registers `this` for both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and so do `setTextButtonOk` and `setTextButtonCancel`. The `onClick` method checks whether `which` equals `BUTTON_POSITIVE`. If it does, it builds an `ACTION_VIEW` intent from `advertising.getClickUrl()` and starts it. It then calls `dismiss()` in every case. The outcome of the dialog ends inside the class, and nothing reaches back to whoever built it.

That is the gap. An ad component usually wants to know that a click was actually confirmed, for example to report it or to update its own state. It may also want to know that the user backed out. The caller cannot attach its own button listener, because `setTextButtonOk` and `setTextButtonCancel` always re-register `this`. Calling the inherited `setButton` directly would replace the URL-opening behaviour, which defeats the point of the class. The dialog also calls `dismiss()` on both paths, so a plain `OnDismissListener` would fire on both paths without saying which button was pressed.

I will add a small nested callback interface with two methods, one for confirm and one for cancel. Each receives the `Advertising` the popup was built for. Passing the advert back means a caller that shows several popups through one listener can tell them apart without keeping its own map. The popup keeps the listener in a field next to `advertising` and exposes a public setter for it. Passing null clears it.

Another option would be a single method taking a boolean or the `which` value. Two named methods read better at the call site and don't leak the `AlertDialog` button constants into caller code. A single `Runnable` for confirm only would leave the cancel case unreported, and that is half of what is missing.

In `onClick`, the positive branch keeps building and starting the intent exactly as now. It calls `onConfirm` only after `startActivity` returns, so the listener hears about a confirmation only once the URL has actually been handed to the system. If `startActivity` throws, the listener is not told, and the exception propagates just as it does today. Any other `which` calls `onCancel`. The popup only ever sets the positive and negative buttons, so in practice that means the cancel button. `dismiss()` still runs afterwards on both paths, so the dialog closes after the listener returns. The inline comment about other buttons only dismissing the dialog becomes false and has to say that they also report a cancel.

Take a concrete case. With no listener set and the user pressing cancel, the current code skips the `if` and calls `dismiss()`. The new code finds the listener null, skips the callback and calls `dismiss()`, so the behaviour is identical. With a listener set and the user pressing ok on an advert whose click URL is some page, the current code starts the view intent and dismisses. The new code starts the same intent, then calls `onConfirm(advertising)` with that same advert, then dismisses. Pressing cancel with a listener set now produces `onCancel(advertising)` followed by `dismiss()`.

Nothing else in the class has to change. The constructor, the title setter and the two button-text setters keep registering `this`. The listener is consulted only inside `onClick`, so it does not matter whether it is set before or after the button labels. The defaults, the non-cancelable flag and the intent stay as they are. Existing callers compile unchanged because the interface and setter are purely additive.

A test should pin down four things. Pressing the positive button with a listener starts the view intent and calls `onConfirm` once with the popup's advert, and never `onCancel`. Pressing the negative button calls `onCancel` once with the advert, and neither starts an activity nor calls `onConfirm`. Without a listener, both buttons still dismiss without error. Setting the listener back to null silences further callbacks.

@@ -23,8 +23,20 @@
     public static final String DEFAULT_TEXT_BUTTON_OK = "ok";
     public static final String DEFAULT_TEXT_BUTTON_CANCEL = "cancel";
 
+    /**
+     * Receives the user's choice once a button of the popup has been pressed.
+     */
+    public interface OnChoiceListener {
+        /** Called after the advert's click URL has been handed to the system to open. */
+        void onConfirm(Advertising advertising);
+
+        /** Called when the user declines to open the advert's click URL. */
+        void onCancel(Advertising advertising);
+    }
+
     private Context context;
     private Advertising advertising;
+    private OnChoiceListener onChoiceListener;
 
     public Popup(Context context, Advertising adv) {
         super(context);
@@ -66,11 +78,24 @@
         }
     }
 
+    /**
+     * Registers a listener told which button the user pressed, before the dialog is dismissed.
+     * Passing null removes the current listener.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+    }
+
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Any other button only dismisses the dialog.
+        // Any other button reports a cancel to the listener, if one is set, and dismisses the dialog.
         if (which == BUTTON_POSITIVE) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(advertising.getClickUrl()));
             context.startActivity(intent);
+            if (onChoiceListener != null) {
+                onChoiceListener.onConfirm(advertising);
+            }
+        } else if (onChoiceListener != null) {
+            onChoiceListener.onCancel(advertising);
         }
 
         dismiss();
